The item selector can only list in-stock items cheapest first. Some screens want the most expensive in-stock options first, with out-of-stock items still last. Callers should be able to ask for that order, and existing calls should keep today's ascending order.

Today shortItemDetailData splits the incoming id-to-name map into in-stock details and out-of-stock entries. It sorts the in-stock details with SortSellerItemRelationShipByPriceComparator, which subtracts the truncated intValue of the right-hand selling price from the left-hand one. That direction is fixed, so the only possible result is in-stock items by ascending price, followed by out-of-stock items in their original order. Nothing lets a caller reverse the price order without re-sorting the returned LinkedHashMap itself, and it would then have to work out which entries were in stock.

I will add an overload that takes a boolean highestPriceFirst. The existing two-argument method delegates to it with false, so the call in ProductDetailFragment compiles and gets exactly what it gets now. The comparator gets a constructor flag that swaps its operands when descending. The obvious alternative is to sort ascending and then call Collections.reverse on inStockItems. I reject it because reversing would also flip items whose truncated prices tie. Swapping the operands keeps Collections.sort stable in both directions, so the existing comment about equal prices keeping their original relative order stays true.

The out-of-stock handling, the one-entry maps used to get a Map.Entry, and the final LinkedHashMap build are untouched. Out-of-stock items still come after every in-stock item in both modes. The intValue truncation stays as it is, so 10.9 and 10.2 still count as equal either way. Operand swapping gives the exact negation of the ascending comparison without negating an int result.

With A out of stock, B in stock at 300 and C in stock at 150, the default call still yields C, B, A. With highestPriceFirst set to true it yields B, C, A. For D at 10.9 followed by E at 10.2, both in stock, either direction yields D then E, because the truncated prices tie and the sort is stable. A test should pin down all three cases and check that the two-argument call matches the overload with false.

@@ -31,6 +31,15 @@
 
 
     public Map<Long, String> shortItemDetailData(Map<Long, String> itemDetailsList, ProductDetailsDTO productDetailsDTO) {
+        return shortItemDetailData(itemDetailsList, productDetailsDTO, false);
+    }
+
+    /**
+     * Same ordering as above, but when highestPriceFirst is true the in-stock items are sorted by
+     * descending selling price instead. Out-of-stock items still follow in their original order.
+     */
+    public Map<Long, String> shortItemDetailData(Map<Long, String> itemDetailsList, ProductDetailsDTO productDetailsDTO,
+                                                 boolean highestPriceFirst) {
 
         EBizDebug.log("shortItemDetailData " + itemDetailsList);
         EBizDebug.log("shortItemDetailData productDetailsDTO " + productDetailsDTO);
@@ -52,7 +61,7 @@
         }
         // Collections.sort is stable, so in-stock items with equal compared prices keep their
         // original relative order.
-        Collections.sort(inStockItems, new SortSellerItemRelationShipByPriceComparator());
+        Collections.sort(inStockItems, new SortSellerItemRelationShipByPriceComparator(highestPriceFirst));
         for (final ItemDetailsDTO itemDetailsDTO : inStockItems) {
             // A one-entry map is built only to obtain a Map.Entry, so in-stock and out-of-stock
             // items share one entry list.
@@ -77,12 +86,22 @@
 
 
     private class SortSellerItemRelationShipByPriceComparator implements Comparator<ItemDetailsDTO> {
+        private final boolean descending;
+
+        SortSellerItemRelationShipByPriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(ItemDetailsDTO lhs, ItemDetailsDTO rhs) {
+            // Operands are swapped for descending order so ties stay ties and the stable sort
+            // keeps their original relative order in both directions.
+            ItemDetailsDTO first = descending ? rhs : lhs;
+            ItemDetailsDTO second = descending ? lhs : rhs;
             // Prices are truncated by intValue before subtracting, so 10.9 and 10.2 both become 10
             // and compare as equal.
-            return lhs.getSellerItemDataDTO().getSellingPrice().intValue() -
-                    rhs.getSellerItemDataDTO().getSellingPrice().intValue();
+            return first.getSellerItemDataDTO().getSellingPrice().intValue() -
+                    second.getSellerItemDataDTO().getSellingPrice().intValue();
         }
     }
 
